When a package is restricted to certain areas, the details screen prints every area in one unbroken string. A package valid in dozens of areas therefore becomes a wall of text that pushes the package description far down. Long lists should start shortened to the first five areas, with a visible count of how many are hidden. Tapping the area text should show the full list, and tapping again should shorten it. The choice should survive the screen being recreated. Lists of five or fewer areas, and unrestricted packages, must look exactly as they do now.

The detail observer fills tvCanUseArea in one of two ways. When areaType is 0 it shows the setmeal_no_limit text. For any other value it walks areaList, appends province, city and district for each entry, and puts "、 " between entries. Nothing limits how many entries go into that string, so the length of the text grows directly with the length of the list.

That is fine for two or three areas, but it works badly for a package sold across many cities. The observer sets tvSetMealExplain right after the area text, and in the layout that view probably sits below it, so a long list pushes the description away. The user also gets no hint of how many areas there are. The cause is simply that the observer has one presentation for every list size.

I want a second presentation for long lists only. It starts with the first five names and a marker that states how many are hidden, and a tap switches between that and the complete list. Five names still give a useful impression of where the package works, and the exact count tells the user whether opening the rest is worthwhile.

The obvious cheaper route is to limit tvCanUseArea to a couple of lines and let the platform put an ellipsis at the end. I prefer not to, because the cut then depends on screen width and font size and can fall in the middle of a name. The number of hidden areas would also have to be worked out from the text layout after measuring. Cutting the list of names keeps every shown area whole and makes the count a plain subtraction.

Another route is to open the complete list in a dialog. The list is part of the details the user is reading, though, and a dialog would need its own title text and probably a scrolling body. Expanding in place needs neither. It also leaves the full text exactly where it stands today, so the expanded form is familiar.

Take seven areas whose provinces are P1 to P7 and whose city and district are null. The present lines give "P1、 P2、 P3、 P4、 P5、 P6、 P7". Under the new lines the screen first shows "P1、 P2、 P3、 P4、 P5… +2 ▼", because 7 minus 5 leaves two hidden. After one tap it shows all seven names joined as before, followed by " ▲", and a second tap returns to the short form.

Now take the two areas (P, C, null) and (P, null, null). The present loop produces "PC、 P". The new code builds the same two names with the same template and joins them with the same separator, so the result is again "PC、 P" with no marker. An empty list still gives an empty string, since joining no names yields nothing. A list of exactly five names also stays complete, because the comparison is strictly greater than FOLDED_AREA_COUNT.

For the marker I use an ellipsis, a number and small triangles rather than words. The area text already carries a hard-coded separator, and a symbol needs no string resource or translation. I colour only the marker with theme_color through a ForegroundColorSpan, so that it stands apart from the area names and suggests that the text can be tapped. The names themselves keep whatever colour the view has.

The tap handling belongs next to the text, in showCanUseArea, because only that method knows whether the current list is long. A long list gets a listener that flips areaExpanded and renders the same detail again. In the other two cases the listener is set to null, in case an earlier detail installed one. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards. Otherwise a short list would still accept taps that do nothing.

The expanded state needs to live in the activity and not in the observer, since the observer can run again with a new detail. Keeping areaExpanded as a field means that a refreshed detail is drawn the way the user last chose. It starts as false, so every fresh visit begins with the short form.

Recreation needs separate care, because a new activity instance would start with areaExpanded false and fold a list the user has just opened. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart, and the observer may already have drawn the detail with the default value by then. The restore therefore draws the area text once more when setMealDetailEntity is set. If the detail arrives later, the observer picks up the restored flag by itself.

The rest of the observer keeps its order: the name, both prices and the battery count are set before the area text, and the description after it. WXPayEntryActivity opens this screen with an ordinary Intent, and that continues to work because the new behaviour asks for no extra. ExchangeBatteryJobsTest starts the activity as well. If it checks the area text for a list of more than five areas, that expectation has to be looked at, while expectations for shorter lists hold.

A test should pin the boundary first: five areas show all five names without a marker, and six show five names followed by "… +1 ▼". It should then click the view on a longer list and compare the text with the full joined string plus " ▲", and click again to get the short form back. With areaType 0 it should find the setmeal_no_limit text and a view that is not clickable. Comparing the text as a plain string is enough for all of these, since the colour span does not alter the characters.

Two further cases deserve a test because they depend on ordering. One expands a list, recreates the activity and expects the full list again, whichever of the observer and the restore callback runs first. The other delivers a long detail and then a short one, and checks that the second text has no marker and that the view no longer takes clicks. That second case is what setting the listener to null and isClickable to false is for.

@@ -4,13 +4,18 @@
  * model for the details. The detail observer fills the views and caches the entity in
  * setMealDetailEntity, which the purchase dialog later reads for the package name and id. Tapping
  * the protocol link asks the view model for protocols, and that observer opens the matching one in
- * a web page. A successful result from the payment screen closes this screen too.
+ * a web page. A successful result from the payment screen closes this screen too. A package that is
+ * limited to many areas lists only the first few until the user taps the area text.
  */
 package com.velrivik.exchangebatterylib.ui.setmeal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +39,21 @@
      * then the dialog's confirm button does nothing.
      */
     var setMealDetailEntity:SetMealDetailEntity?=null
+
+    /**
+     * Whether a long area list is shown in full. Only a tap on the area text or a restored
+     * instance state changes it, so a newly loaded detail keeps the user's choice.
+     */
+    private var areaExpanded = false
+
+    private companion object {
+        /** A list with more areas than this starts folded and shows only this many of them. */
+        const val FOLDED_AREA_COUNT = 5
+
+        const val AREA_SEPARATOR = "、 "
+
+        const val KEY_AREA_EXPANDED = "area_expanded"
+    }
 
     override fun initViewBinding(): ActivitySetMealDetailsBinding {
         return ActivitySetMealDetailsBinding.inflate(layoutInflater)
@@ -144,24 +164,7 @@
             viewBinding.tvPriceValue.text = BaseUtil.amountFormat(this,setMealDetailEntity.price).toString()
             viewBinding.tvPrice.text = BaseUtil.amountFormat(this,setMealDetailEntity.price).toString()
             viewBinding.tvHint.text = String.format(getString(R.string.setmeal_battery_num),setMealDetailEntity.powerNum)
-            // areaType 0 shows the unrestricted text, and any other value lists the areas. For
-            // example, the areas (P, C, null) and (P, null, null) give "PC、 P", because a null
-            // city or district adds nothing.
-            viewBinding.tvCanUseArea.text = if (setMealDetailEntity.areaType == 0){
-               getString(R.string.setmeal_no_limit)
-            }else{
-                // Join the usable areas, separated by an ideographic comma
-                StringBuilder().apply {
-                    setMealDetailEntity.areaList.forEachIndexed { index, it ->
-                        this.append("${it.province}${it.city ?: ""}${it.district ?: ""}")
-                        // A separator follows every area except the last, so an empty list gives
-                        // an empty string.
-                        if (index != setMealDetailEntity.areaList.size-1){
-                            this.append("、 ")
-                        }
-                    }
-                }.toString()
-            }
+            showCanUseArea(setMealDetailEntity)
             viewBinding.tvSetMealExplain.text = setMealDetailEntity.description
 
         }
@@ -178,6 +181,53 @@
     }
 
     /**
+     * areaType 0 shows the unrestricted text, and any other value lists the areas. For example, the
+     * areas (P, C, null) and (P, null, null) give "PC、 P", because a null city or district adds
+     * nothing. Only a list longer than FOLDED_AREA_COUNT can be folded and reacts to taps.
+     */
+    private fun showCanUseArea(detail: SetMealDetailEntity) {
+        val areaView = viewBinding.tvCanUseArea
+        val areaNames = if (detail.areaType == 0){
+            listOf(getString(R.string.setmeal_no_limit))
+        }else{
+            detail.areaList.map { "${it.province}${it.city ?: ""}${it.district ?: ""}" }
+        }
+        if (areaNames.size > FOLDED_AREA_COUNT){
+            areaView.text = foldableAreaText(areaNames)
+            areaView.setOnClickListener {
+                areaExpanded = !areaExpanded
+                showCanUseArea(detail)
+            }
+        }else{
+            areaView.text = areaNames.joinToString(AREA_SEPARATOR)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            areaView.setOnClickListener(null)
+            areaView.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the names to show and ends with a marker in the theme colour. When folded, the marker
+     * holds the number of hidden areas, so seven areas end with "… +2 ▼".
+     */
+    private fun foldableAreaText(areaNames: List<String>): CharSequence {
+        val shownNames = if (areaExpanded) areaNames else areaNames.take(FOLDED_AREA_COUNT)
+        val marker = if (areaExpanded) " ▲" else "… +${areaNames.size - FOLDED_AREA_COUNT} ▼"
+        val markerColor = ContextCompat.getColor(this, R.color.theme_color)
+        return SpannableStringBuilder(shownNames.joinToString(AREA_SEPARATOR)).apply {
+            val markerStart = length
+            append(marker)
+            setSpan(
+                ForegroundColorSpan(markerColor),
+                markerStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The title arrives as a string resource id and is resolved to text before being passed to the
      * shared web page screen.
      */
@@ -186,6 +236,18 @@
             putExtra(Constant.KEY_FOR_WEB_PAGE_TITLE, resources.getString(title))
             putExtra(Constant.KEY_FOR_WEB_PAGE_URL, url)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_EXPANDED, areaExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaExpanded = savedInstanceState.getBoolean(KEY_AREA_EXPANDED)
+        // The detail observer may already have drawn the areas folded, so draw them again.
+        setMealDetailEntity?.let { showCanUseArea(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
